The three tests that open a verse screen each check the started intent in their own way. Two compare the full class name with no null check. The last-read test checks for null but matches only the end of the class name, which is a weaker check. I want one shared, strict check, so every path that opens a verse is verified the same way and cannot drift apart.

Three paths in these tests start the verse screen: a row of the surah list, a search hit and the last-read card. Each test takes the next started intent from a shadow and checks its target. The surah-list test and the search test compare `QuranVerseActivity.class.getName()` with `verse.getComponent().getClassName()`. They do not first check that an intent was started at all. If none was, they fail with a NullPointerException on `getComponent()` instead of a clear assertion. The last-read test does call `assertNotNull(verse)`. But it then only checks `getClassName().endsWith("QuranVerseActivity")`, so a class with that suffix in another package would also pass. The same assertion is written three ways, and one of them is looser than the others.

I plan to add a single static helper next to the existing `search` and `text` helpers. It takes the started intent, asserts that it is not null and asserts the exact class name of `QuranVerseActivity`. It then returns the intent, so each test can go on to read its own extras. That return value matters because the extras really do differ: the list and search pass an int under "quran_surah", while the last-read card passes Strings under "extra_surah" and "extra_verse". The helper therefore checks only the target and leaves the extras to each test. I also considered a helper that takes the context to read the shadow from. But the search hit is read from `shadowOf(app)` and the others from `shadowOf(main)`, and passing the intent keeps that choice visible at each call site, where the existing comment explains it.

Every check that exists today survives or gets stricter. The exact-name comparison replaces `endsWith`, and the null check now covers the list and search paths too. `assertNotNull` moves into the helper, so its import is still used, and `assertTrue` is still needed by the recreate test. Each extra assertion stays where it is and keeps its value: 2 for Al-Baqarah from row position 1, 8 for Al-Anfal from the search, and "2" and "5" from the card. The comment about String extras versus the int under "quran_surah" still holds, so it stays.

Take the last-read card, which today starts an intent for `com.samsung.msci.aceh.features.quran.presentation.quran.QuranVerseActivity`. Under both the present lines and the new ones, that intent passes. Now suppose the card started some other `x.QuranVerseActivity`. Today `endsWith` accepts it, but with the helper the test fails on the name. Or suppose a row click starts nothing at all. Today `getNextStartedActivity()` returns null and the test dies on `getComponent()`. With the helper it fails on `assertNotNull` at the point where the intent is read.

The helper's Javadoc will say what it checks and why it returns the intent. No production code changes, and the file's header comment about reading started activities from the shadow of the launching context stays accurate.

@@ -103,8 +103,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.cv_last_read).getVisibility());
 
         row.findViewById(R.id.rl_quran_selected_layout).performClick();
-        Intent verse = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuranVerseActivity.class.getName(), verse.getComponent().getClassName());
+        Intent verse = assertOpensVerse(shadowOf(main).getNextStartedActivity());
         assertEquals(2, verse.getIntExtra("quran_surah", 0));
 
         // The partner button opens a fixed page through an ACTION_VIEW intent.
@@ -149,8 +148,7 @@
         first.performClick();
         // The hit is started through the application context, so it is read from the application's
         // shadow and not the activity's.
-        Intent verse = shadowOf(app).getNextStartedActivity();
-        assertEquals(QuranVerseActivity.class.getName(), verse.getComponent().getClassName());
+        Intent verse = assertOpensVerse(shadowOf(app).getNextStartedActivity());
         // Al-Anfal is surah 8.
         assertEquals(8, verse.getIntExtra("quran_surah", 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -173,13 +171,21 @@
         assertEquals("Ayat 5", text(main.findViewById(R.id.cv_last_read), R.id.tv_last_read_verse));
 
         main.findViewById(R.id.tv_open_last_read).performClick();
-        Intent verse = shadowOf(main).getNextStartedActivity();
-        assertNotNull(verse);
+        Intent verse = assertOpensVerse(shadowOf(main).getNextStartedActivity());
         // This intent carries the surah and verse as String extras, while the surah list passes an
         // int under "quran_surah".
         assertEquals("2", verse.getStringExtra("extra_surah"));
         assertEquals("5", verse.getStringExtra("extra_verse"));
-        assertTrue(verse.getComponent().getClassName().endsWith("QuranVerseActivity"));
+    }
+
+    /**
+     * Checks that an intent was started and that it targets QuranVerseActivity by its exact class
+     * name. The intent is returned so the caller can check the extras of its own path.
+     */
+    private static Intent assertOpensVerse(Intent started) {
+        assertNotNull(started);
+        assertEquals(QuranVerseActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
